Both ways of starting heartbeats register HeartbeatJob through their own copy of the same Quartz call, and each repeats the ten-second cron expression. Heartbeat scheduling should be defined in one place, so the interval and job wiring cannot drift apart between the two entry points.

Today `heartbeatInit` and `initHeartBeatComponent` each call `QuartzSchedulerManager.scheduleJobWithObject` directly. Both pass `HeartbeatJob.class`, the literal `"0/10 * * * * ?"` and the output, pid and adapter info in the same order. The two calls differ only in their job, trigger and group names and in where the output and pid come from. The explanation of the cron sits only above the first call, and the second call points back to it with a comment. If someone changes the interval or the job class in one call, the other is easy to miss.

I will pull the shared call into a private static helper, `scheduleHeartbeatJob`. It takes the three names plus the `ActiveMqOutput`, the `long` pid and the `GetAdapterInfo`, and it owns the job class and the cron string. I place it directly after `heartbeatInit`, and its javadoc takes over the cron explanation. I considered a class-level constant for the cron instead, but it would only name the literal while leaving the eight-line call copied twice. The helper removes both copies.

The arguments reach `scheduleJobWithObject` with the same static types as before. Both callers already had a `long` pid (`pid` and `pids[0]`), so overload resolution and boxing do not change. The job names stay distinct: `equipPingJob1` for `heartbeatInit` and `sendHeartBeatJob1` for the engine path. The comment about not clashing therefore stays true and stays where it is. Nothing a caller sees changes: `initHeartBeatComponent` still returns true after scheduling and false on the earlier failures. The sigar and config handling are untouched.

For example, `heartbeatInit(4321, info)` currently registers `equipPingJob1`/`equipPingJobTrigger1`/`equipPingJobGroup1` with cron `0/10 * * * * ?`, output `hbmqOutput` and pid 4321, and it does exactly the same through the helper. `initHeartBeatComponent` with a matched pid of 77 registers `sendHeartBeatJob1` with pid 77 both before and after. A test should check that both registrations still exist under their own names with the ten-second trigger. The existing `assertFalse` for an unmatched process should still hold, because it returns before scheduling.

@@ -52,16 +52,15 @@
         hbmqOutput.setName(activemqOutputModelCfg.getADAPTER_MODEL_NAME());
         hbmqOutput.setModelCfg(activemqOutputModelCfg);
         hbmqOutput.init();
-        // Cron 0/10 fires at seconds 0, 10, 20 and so on of every minute; HeartbeatJob reads the
-        // output back from its job data map.
-        QuartzSchedulerManager.scheduleJobWithObject(
-                "equipPingJob1",
-                "equipPingJobTrigger1",
-                "equipPingJobGroup1",
-                HeartbeatJob.class,
-                "0/10 * * * * ?",
-                hbmqOutput, pid,getAdapterInfo
-        );
+        scheduleHeartbeatJob("equipPingJob1", "equipPingJobTrigger1", "equipPingJobGroup1", hbmqOutput, pid, getAdapterInfo);
+    }
+
+    /**
+     * Registers HeartbeatJob on the shared schedule; cron 0/10 fires at seconds 0, 10, 20 and so on
+     * of every minute, and HeartbeatJob reads the output back from its job data map.
+     */
+    private static void scheduleHeartbeatJob(String job, String trigger, String group, ActiveMqOutput output, long pid, GetAdapterInfo getAdapterInfo) {
+        QuartzSchedulerManager.scheduleJobWithObject(job, trigger, group, HeartbeatJob.class, "0/10 * * * * ?", output, pid, getAdapterInfo);
     }
 
     /**
@@ -108,14 +107,8 @@
             }
             // Same ten-second schedule, but under its own job, trigger and group names, so it does
             // not clash with the heartbeatInit registration.
-            QuartzSchedulerManager.scheduleJobWithObject(
-                    "sendHeartBeatJob1",
-                    "sendHeartBeatJobTrigger1",
-                    "sendHeartBeatJobGroup1",
-                    HeartbeatJob.class,
-                    "0/10 * * * * ?",
-                    myHbMqOutput, pids[0], getAdapterInfo
-            );
+            scheduleHeartbeatJob("sendHeartBeatJob1", "sendHeartBeatJobTrigger1", "sendHeartBeatJobGroup1",
+                    myHbMqOutput, pids[0], getAdapterInfo);
             return true;
         } catch (SigarException e) {
             log.error("SigarException", e);
